Retrying the profile completion screen repeats work that already succeeded. If the basic info is accepted and the profile save fails, tapping confirm again sends the basic info a second time. In the plain login mode, an IM login that fails after both saves leaves nothing to resume from. The retry resends both requests and then attempts the login again. The same happens when only the later user info refresh fails. A retry should pick up at the step that failed and skip anything the server already accepted with the same data. A second tap while a save is still running should not start a parallel run.

Today `onConfirmClick` validates the nickname, avatar, profession and hobby lists, then builds two request bodies. The first, for `submitInfoComplete`, holds avatar and nickname, plus birthday and gender unless `infoComplete` is set. The second, for `submitProfile`, holds character, interest and profession. It shows the loading dialog and chains the two requests: the profile request starts only inside the success branch of the basic info callback. After both succeed, the `infoComplete` and `needComplete` modes go to `jumpToMain`. The plain mode calls `bindImAccount`, which logs into IM with `userRes.getUidStr()`, refreshes user info through `UserInfoLoader`, and only then jumps.

Every failure branch dismisses the dialog and toasts, and leaves the user on the screen with nothing remembered. The next tap on confirm starts again from the top.

Take this example. The fields are nickname "小蓝", an uploaded avatar URL and profession "IT". The basic info request succeeds and the profile request fails. The user taps confirm again without touching anything. The present code sends `setUserInfo` with exactly the same avatar and nickname before it retries `setUserDetail`.

Worse, in the plain mode the IM login can fail after both saves. The user then sees "IM账号测试环境绑定失败，请重启APP". A retap sends both data requests again and then attempts the login again. If the IM login succeeded but `refreshUserInfo` failed, a retap logs into IM a second time before it gets to the refresh that actually failed.

The two copies of the submission flow make this hard to fix in place. The `infoComplete` branch and the fall-through branch build almost the same maps and nest almost the same callbacks. They differ only in the two extra keys and in what happens after the profile succeeds. Any resume logic would have to go into both copies.

So I want one staged pipeline. One helper builds the basic body and adds birthday and gender only when `infoComplete` is false, which keeps the current rule about which mode sends what. A second helper builds the profile body with the same three keys.

The stages then run in order. `runInfoStage` sends the basic info and moves on to `runProfileStage`. That sends the profile and moves on to `finishRun`. `finishRun` jumps to main for `infoComplete || needComplete` and calls `bindImAccount` otherwise. This matches the old branching exactly: the old `infoComplete` branch jumped after the profile, and the other branch jumped when `needComplete` was set and bound IM otherwise. A shared `failRun` dismisses the dialog and shows the unchanged "完善资料失败，请重试！" toast.

To resume, I keep the last body the server accepted for each request, in `submittedInfo` and `submittedProfile`. A stage whose new body equals the stored one skips the request and goes straight to the next stage. I store the map only in the success branch. A failed request leaves the previous accepted body in place, because that body is still the last thing the server confirmed.

Comparing bodies is better than keeping a simple "stage done" flag. The user can change the avatar or the hobbies between attempts, and a done flag would then wrongly skip a request whose data changed. `HashMap.equals` compares entries by key and value and handles null values. `map.equals(null)` is false, so the first run always sends. The maps are built fresh on every tap and never changed after they are stored, so keeping the reference is safe. Birthday and gender come from the draft with types I have not checked here. They are probably strings or boxed numbers, whose `equals` behaves as needed. If they were some bean without `equals`, the comparison would go by reference, and since this screen never replaces either one in the draft, an unchanged body would still be skipped.

Rerunning the example with the new lines gives this. First tap: `setUserInfo` succeeds and `submittedInfo` becomes {avatar, nickname, birthday, gender}. `setUserDetail` fails, and the user sees the same toast as before. Second tap with unchanged fields: `runInfoStage` finds an equal body and skips it, and only `setUserDetail` goes out. If the user had changed the nickname to "小蓝2" in between, the bodies differ and the basic info is sent again, as it should be.

For the IM step I add `imBound`. It is set in `onLoginSuccess` before the refresh starts. `bindImAccount` checks it first and calls the refresh directly when it is true. I move the refresh into its own method, `refreshUserInfoAndJump`, so the login callback and the early path share it.

A retap after a failed refresh therefore skips both saves, because their bodies are unchanged. It skips the IM login and only retries the refresh. The "IM账号测试环境绑定失败，请重启APP" and "获取用户信息失败，请重新登录" texts stay exactly as they are. The task does not ask to reword them, even though a retry now works without a restart.

Skipping stages raises the question of overlapping runs. Once a tap can complete almost instantly or hand straight to a network call, a second run while the first is still waiting would race on the stored bodies and on `imBound`. `ClickUtils.isRapidClick` only drops taps within a short window. The loading dialog is probably modal, but I do not want correctness to depend on that. A `submitting` flag is set just before the dialog opens and checked right after the rapid-click guard. Every failure path clears it: `failRun`, `onLoginFail` and the refresh `onFail`. The success paths end in `jumpToMain`, which finishes the activity, so they need not clear it.

Some comments need mending. The class header now has to say that a retry skips accepted requests and does not repeat a successful IM login. The `bindImAccount` doc gets the same note about resuming at the refresh. The `submitProfile` doc claims "onConfirmClick always passes three keys, so it always makes the request". The three keys are still always there, but the stage may now skip the call altogether, so that sentence needs rewording. The comments about which mode sends birthday and gender and about the dialog staying open through `bindImAccount` move with the code to the helpers and `finishRun`.

Nothing callers rely on changes. `tempUserInfo`, `nicknameEdit`, `hobbyNum` and `uploadAvatar` keep their names and behaviour. `submitProfile`, `submitInfoComplete`, `bindImAccount` and `jumpToMain` keep their signatures. A registration test opened with `isNeedComplete` sets the nickname, uploads an avatar and sets the profession. On its first confirm it sees the same two requests followed by `jumpToMain`.

A test should pin down four things. After a profile failure, a second confirm makes no `setUserInfo` request when nothing changed, and does make one after the nickname changes. A confirm while `submitting` is true does nothing. In the plain mode, a retry after a failed refresh does not start a second IM login.

@@ -4,7 +4,9 @@
  * the intent and the session, and setListeners wires each input to write into that draft. Hobby
  * choices arrive through an EventBus event posted while PersonalityHobbyAct is open, and the
  * avatar arrives through the image picker's activity result. On confirm, basic info is sent first
- * and the profile second, each waiting for the previous success. Only the plain login mode then
+ * and the profile second, each waiting for the previous success. A retry after a failure skips
+ * any request whose body the server already accepted unchanged, and an IM login that already
+ * succeeded is not repeated. Only the plain login mode then
  * binds the IM account and refreshes user info before jumpToMain; the other two modes go straight
  * there.
  */
@@ -101,6 +103,25 @@
      * True selects the shorter submission that omits birthday and gender.
      */
     public boolean infoComplete;
+    /**
+     * Body of the last basic info request the server accepted, or null while none has succeeded.
+     * A retry skips that request as long as the new body is equal to this one.
+     */
+    public Map<String, Object> submittedInfo;
+    /**
+     * Same as submittedInfo, for the profile request.
+     */
+    public Map<String, Object> submittedProfile;
+    /**
+     * Set once the IM login has succeeded, so a retry after a failed user info refresh goes
+     * straight to the refresh.
+     */
+    public boolean imBound;
+    /**
+     * True from the start of a confirm run until it fails, so a second tap cannot start a
+     * parallel run.
+     */
+    public boolean submitting;
 
     @Override
     public void init() {
@@ -357,10 +378,11 @@
     /**
      * Checks run in order (nickname, avatar, profession, hobbies), and the first failure shows its
      * toast and stops. The nickname is taken trimmed from the field, so "  " counts as empty even
-     * though the draft holds the spaces.
+     * though the draft holds the spaces. A tap while a run is still in progress is ignored.
      */
     private void onConfirmClick(View view) {
         if (ClickUtils.isRapidClick()) return;
+        if (submitting) return;
         String nickname = nicknameEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
@@ -379,104 +401,117 @@
             toastShort("请选择兴趣爱好");
             return;
         }
-        // This mode sends no birthday or gender and never binds the IM account.
-        if (infoComplete) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("avatar", tempUserInfo.avatar);
-            map.put("nickname", nickname);
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("character", tempUserInfo.getPersonalityListStr());
-            map2.put("interest", tempUserInfo.getHobbyBeanListStr());
-            map2.put("profession", tempUserInfo.profession);
-            showLoadingDialog("保存资料中...");
-            // The profile request starts only after the basic info succeeds. Each failure branch
-            // dismisses the loading dialog before its toast.
-            submitInfoComplete(map, result -> {
-                if (result) {
-                    submitProfile(map2, result2 -> {
-                        if (result2) {
-                            dismissDialog();
-                            jumpToMain();
-                        } else {
-                            dismissDialog();
-                            toastShort("完善资料失败，请重试！");
-                        }
-                    });
-                } else {
-                    dismissDialog();
-                    toastShort("完善资料失败，请重试！");
-                }
-            });
-            return;
-        }
-        // Plain and needComplete modes also send birthday and gender from the draft, whatever
-        // their values.
+        Map<String, Object> map = buildInfoBody(nickname);
+        Map<String, Object> map2 = buildProfileBody();
+        submitting = true;
+        showLoadingDialog("保存资料中...");
+        runInfoStage(map, map2);
+    }
+
+    /**
+     * Builds the basic info body. The infoComplete mode sends no birthday or gender; the plain and
+     * needComplete modes also send both from the draft, whatever their values.
+     */
+    private Map<String, Object> buildInfoBody(String nickname) {
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", tempUserInfo.avatar);
         map.put("nickname", nickname);
-        map.put("birthday", tempUserInfo.birthday);
-        map.put("gender", tempUserInfo.gender);
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("character", tempUserInfo.getPersonalityListStr());
-        map2.put("interest", tempUserInfo.getHobbyBeanListStr());
-        map2.put("profession", tempUserInfo.profession);
-        showLoadingDialog("保存资料中...");
+        if (!infoComplete) {
+            map.put("birthday", tempUserInfo.birthday);
+            map.put("gender", tempUserInfo.gender);
+        }
+        return map;
+    }
+
+    private Map<String, Object> buildProfileBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("character", tempUserInfo.getPersonalityListStr());
+        map.put("interest", tempUserInfo.getHobbyBeanListStr());
+        map.put("profession", tempUserInfo.profession);
+        return map;
+    }
+
+    /**
+     * First stage: sends the basic info unless the server already accepted an equal body, then
+     * moves on to the profile. A failure ends the run and keeps the last accepted body.
+     */
+    private void runInfoStage(Map<String, Object> map, Map<String, Object> map2) {
+        if (map.equals(submittedInfo)) {
+            runProfileStage(map2);
+            return;
+        }
         submitInfoComplete(map, result -> {
             if (result) {
-                submitProfile(map2, result2 -> {
-                    if (result2) {
-                        // needComplete ends here. Otherwise the loading dialog stays open through
-                        // bindImAccount, whose callbacks dismiss it.
-                        if (needComplete) {
-
-                            dismissDialog();
-                            jumpToMain();
-                            return;
-                        }
-                        bindImAccount();
-                    } else {
-                        dismissDialog();
-                        toastShort("完善资料失败，请重试！");
-                    }
-                });
+                submittedInfo = map;
+                runProfileStage(map2);
             } else {
-                dismissDialog();
-                toastShort("完善资料失败，请重试！");
-            }
-        });
+                failRun();
+            }
+        });
+    }
+
+    /**
+     * Second stage, starting only after the basic info was accepted; skipped in the same way when
+     * an equal profile body was already accepted.
+     */
+    private void runProfileStage(Map<String, Object> map2) {
+        if (map2.equals(submittedProfile)) {
+            finishRun();
+            return;
+        }
+        submitProfile(map2, result2 -> {
+            if (result2) {
+                submittedProfile = map2;
+                finishRun();
+            } else {
+                failRun();
+            }
+        });
+    }
+
+    /**
+     * Runs once both submissions are accepted. The infoComplete and needComplete modes end here;
+     * otherwise the loading dialog stays open through bindImAccount, whose callbacks dismiss it.
+     */
+    private void finishRun() {
+        if (infoComplete || needComplete) {
+            dismissDialog();
+            jumpToMain();
+            return;
+        }
+        bindImAccount();
+    }
+
+    /**
+     * Dismisses the loading dialog before the toast and lets the next tap start a new run.
+     */
+    private void failRun() {
+        submitting = false;
+        dismissDialog();
+        toastShort("完善资料失败，请重试！");
     }
 
     /**
      * Chains IM login, then a user info refresh, then jumpToMain. Each failure closes the dialog
-     * and shows a toast, leaving the user on this screen.
+     * and shows a toast, leaving the user on this screen. Once the IM login has succeeded, a retry
+     * goes straight to the refresh.
      */
     public final void bindImAccount() {
+        if (imBound) {
+            refreshUserInfoAndJump();
+            return;
+        }
         ImLoginHelper imLoginHelper = new ImLoginHelper();
         imLoginHelper.setListener(new ImLoginHelper.ImLoginListener() {
             @Override
             public void onLoginSuccess() {
-                UserInfoLoader.refreshUserInfo(new UserInfoLoader.UserInfoCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dismissDialog();
-                        jumpToMain();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dismissDialog();
-                        toastShort("获取用户信息失败，请重新登录");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                imBound = true;
+                refreshUserInfoAndJump();
             }
 
             @Override
             public void onLoginFail() {
+                submitting = false;
                 dismissDialog();
                 toastShort("IM账号测试环境绑定失败，请重启APP");
             }
@@ -486,9 +521,32 @@
         imLoginHelper.loginWithUid(userRes.getUidStr());
     }
 
-    /**
-     * Reports success at once for an empty map without a request; onConfirmClick always passes
-     * three keys, so it always makes the request.
+    private void refreshUserInfoAndJump() {
+        UserInfoLoader.refreshUserInfo(new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                jumpToMain();
+            }
+
+            @Override
+            public void onFail() {
+                submitting = false;
+                dismissDialog();
+                toastShort("获取用户信息失败，请重新登录");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports success at once for an empty map without a request. The confirm flow always passes
+     * three keys, so every call makes the request; the flow skips the call instead when the server
+     * already accepted an equal body.
      */
     public final void submitProfile(Map<String, Object> map, ResultCallback resultCallback) {
         if (map.size() == 0) {
